The survey model carries three separate flags (filled, expired, mandatory) and two date strings. Every screen that shows surveys has to combine these flags itself to decide what the entry is: still open, already answered, or closed. There is also no agreed order for a list of surveys. Mandatory surveys that still need an answer can end up anywhere.

The model should answer these questions itself:
- what single state an entry is in
- whether it can still be answered
- whether it still needs attention
- whether it has a usable due date
- how a list should be ordered and how many entries are outstanding

The data received from the server and what is passed between screens must stay exactly as it is today.

Today the class is a plain holder. Gson fills `filled`, `expire`, `is_mandatory`, `due_date`, `timestamp` and the rest, and the getters hand them out one by one. `writeToParcel` and the `Parcel` constructor copy those same fields in a fixed order. Nothing in the class interprets the flags. `isFilled()` and `isExpire()` are independent booleans, and `is_mandatory()` sits next to them with no link between the three.

The program already pays for that. The list activity branches on `isExpire()` and separately forwards `isFilled()` as an extra. The adapter checks `isFilled()` and then `isExpire()` in its own branches, and it tests `getDue_date()` with `TextUtils.isEmpty` before showing the due label. Each place decides for itself what a filled-and-expired survey means. Nothing guarantees that two screens decide it the same way.

The gap is that the model has no notion of a survey's state, even though that state follows entirely from its own fields. What I want is for the class to derive one status from its flags. On top of that status it should offer a few answers:
- whether the survey can still be filled
- whether it is a mandatory survey still waiting for an answer
- whether a due date is present

It should also provide an ordering and two counts for lists of surveys. All of these depend only on data the class already holds, so they belong here and not in each caller.

For the status I add a public nested enum with three values: pending, filled and expired. The one real decision is precedence when both `filled` and `expire` are true. I let filled win. Once a survey has been answered, the fact that its window later closed does not change what the user needs to do, which is nothing. The alternative, expired winning, would show an answered survey as missed, which is misleading. Unfilled and expired gives expired. Everything else gives pending.

I considered storing the status as a field set in the setters. That would break the moment Gson fills the object, because Gson writes fields directly and bypasses the setters. It would also force a new entry into the parcel order. Computing the status on demand from `filled` and `expire` avoids both problems. The parcel format stays as it is, and only the doc comment on `writeToParcel` gains a sentence saying the status is recomputed after reading, not written.

The open check is simply status equals pending. The attention check is `is_mandatory` combined with pending. A mandatory survey that has been filled or has expired no longer needs attention, since nothing can be done about it. The due-date check treats null and blank strings as absent. I use `trim().length() > 0` and not `TextUtils`, because the class has no Android text utilities imported and plain `String` methods do the job. A string of only spaces would pass the adapter's current `TextUtils.isEmpty` test but would not count as a due date here. That is intended, because an all-space date label is not worth showing.

For ordering I expose a public static `Comparator` constant. It ranks entries in this order:
- pending mandatory
- pending optional
- filled
- expired

Within a rank, a larger `timestamp` comes first, and then a larger `id`. The id tie-break keeps the order fully deterministic when timestamps match, which helps lists that are refreshed in place. The rank lives in a private helper built from `getStatus()`, so the comparator and the status can never disagree. The anonymous comparator sits inside the class, so it may call that private helper and read the private fields directly. I use `Integer.compare`, which keeps the comparisons free of overflow that subtracting two ints could cause.

For counts I add two static helpers that take an `Iterable`. One counts pending surveys and the other counts outstanding mandatory ones. Both skip null elements, because lists built from parsed JSON can plausibly contain holes. `Iterable` needs no import, so the only new import is `java.util.Comparator`.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. `CREATOR`, `describeContents` and the parcel read and write order are untouched. The adapter and activity keep compiling and get exactly what they get today. They can move to the new methods later, one at a time. The class-level comment gains a paragraph describing the derived status and ordering, so it is no longer incomplete.

Take two entries as an example. Survey A has filled false, expire false, is_mandatory true and timestamp 100. Survey B has filled true, expire true, is_mandatory false and timestamp 200. Today the model has no view on either one. A caller that tests `isExpire()` first would treat B as expired. A caller that tests `isFilled()` first would treat it as filled.

With the change, A's status is pending, it can be filled, and it needs attention, so its rank is 0. B's status is filled, it cannot be filled and needs no attention, so its rank is 2. Sorting puts A before B even though B is newer. Counting outstanding mandatory surveys over the pair gives 1.

Now take two pending optional surveys C and D, both with timestamp 50 and with ids 7 and 9. Both have rank 1 and equal timestamps, so the id decides and D comes before C. An unfilled survey with expire true has rank 3 and lands last whatever its timestamp. The pending count ignores it.

Tests should pin down several things:
- the precedence of filled over expired
- that a mandatory expired survey does not need attention
- that a null, empty or all-space due date reports no due date, while any other text does
- the full rank order
- the timestamp and id tie-breaks
- that both counts skip null elements and return 0 for an empty list

A round trip through a `Parcel` should show that the status of the rebuilt object equals the original's. That confirms the derived state survives without any change to the written fields.

@@ -3,6 +3,11 @@
  * expired flags. Gson fills it from JSON. It implements `Parcelable` so Android components can
  * pass it to each other. `writeToParcel` and the `Parcel` constructor must handle the fields in
  * the same order, and `CREATOR` rebuilds instances on the receiving side.
+ *
+ * On top of the raw flags it derives a single status for the entry (pending, filled or expired),
+ * tells whether the entry can still be answered or still needs attention, and offers an ordering
+ * that puts outstanding mandatory surveys first, so list screens do not each have to combine the
+ * flags on their own.
  */
 package com.zenvetia.diibear.model.newsurvey;
 
@@ -11,7 +16,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeacherSurvey implements Parcelable {
+	/**
+	 * The state of a survey entry as a list screen shows it. A filled survey counts as filled even
+	 * when it has expired, because the answer is already in; an unfilled survey counts as expired
+	 * once the server marks it so, and as pending otherwise.
+	 */
+	public enum Status {
+		/** Not filled yet and still open for answers. */
+		PENDING,
+		/** Already answered. */
+		FILLED,
+		/** Not answered and closed for answers. */
+		EXPIRED
+	}
+
 	@SerializedName("author_name")
 	private String authorName;
 
@@ -43,6 +64,13 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Whether the server sent a due date worth showing. Null or blank strings count as no due date.
+     */
+    public boolean hasDueDate() {
+        return due_date != null && due_date.trim().length() > 0;
+    }
+
     public boolean isExpire() {
         return expire;
     }
@@ -51,6 +79,20 @@
         this.expire = expire;
     }
 
+    /**
+     * Folds the filled and expired flags into one {@link Status}. Filled wins over expired.
+     * The status is computed on every call, so it always matches the current flags.
+     */
+    public Status getStatus() {
+        if (filled) {
+            return Status.FILLED;
+        }
+        if (expire) {
+            return Status.EXPIRED;
+        }
+        return Status.PENDING;
+    }
+
 	/**
 	 * An explicit no-argument constructor is needed, because declaring the `Parcel` constructor
 	 * stops Java from adding the default one.
@@ -66,6 +108,14 @@
 		this.is_mandatory = is_mandatory;
 	}
 
+	/**
+	 * Whether this survey is mandatory and still waiting for an answer. Mandatory surveys that are
+	 * filled or expired no longer need attention.
+	 */
+	public boolean needsAttention() {
+		return is_mandatory && getStatus() == Status.PENDING;
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -106,6 +156,13 @@
 		this.filled = filled;
 	}
 
+	/**
+	 * Whether the survey is still open for an answer, that is neither filled nor expired.
+	 */
+	public boolean canBeFilled() {
+		return getStatus() == Status.PENDING;
+	}
+
 	public String getPublishDate() {
 		return publishDate;
 	}
@@ -129,6 +186,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Rank used by {@link #BY_PRIORITY}: pending mandatory surveys first, then pending optional
+	 * ones, then filled ones, and expired ones last.
+	 */
+	private int priorityRank() {
+		switch (getStatus()) {
+			case PENDING:
+				return is_mandatory ? 0 : 1;
+			case FILLED:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Orders surveys for display. Surveys are grouped by rank (pending mandatory, pending optional,
+	 * filled, expired); within a group the larger timestamp comes first, and equal timestamps fall
+	 * back to the larger id so the order is always the same for the same list.
+	 */
+	public static final Comparator<TeacherSurvey> BY_PRIORITY = new Comparator<TeacherSurvey>() {
+		@Override
+		public int compare(TeacherSurvey a, TeacherSurvey b) {
+			int byRank = Integer.compare(a.priorityRank(), b.priorityRank());
+			if (byRank != 0) {
+				return byRank;
+			}
+			int byTime = Integer.compare(b.timestamp, a.timestamp);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Integer.compare(b.id, a.id);
+		}
+	};
 
 	/**
 	 * Returns 0 because none of the written fields is a file descriptor.
@@ -141,7 +233,8 @@
 	/**
 	 * Writes every field in a fixed order that the `Parcel` constructor reads back one-to-one.
 	 * Booleans go out as a single byte, 1 for true and 0 for false; adding or reordering a field
-	 * means changing both methods together.
+	 * means changing both methods together. The derived status is not written; it is recomputed
+	 * from the flags after reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -190,4 +283,30 @@
 			return new TeacherSurvey[size];
 		}
 	};
+
+	/**
+	 * Counts the surveys that are still open for an answer. Null elements are skipped.
+	 */
+	public static int countPending(Iterable<TeacherSurvey> surveys) {
+		int count = 0;
+		for (TeacherSurvey survey : surveys) {
+			if (survey != null && survey.canBeFilled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the mandatory surveys that still wait for an answer. Null elements are skipped.
+	 */
+	public static int countOutstandingMandatory(Iterable<TeacherSurvey> surveys) {
+		int count = 0;
+		for (TeacherSurvey survey : surveys) {
+			if (survey != null && survey.needsAttention()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
